The PK countdowns are tied to the position a row had when it was bound, not to the candidate they count for. When a new candidate with a running countdown appears above an existing one, the existing row can freeze on its current number. An item whose time has been reset to zero can also have the old countdown written back into it. In addition, stopped countdowns keep ticking in the background, and finished ones never end. Each candidate should have at most one countdown, unaffected by other rows, and it should really end when it is stopped or reaches zero.

In the present code, `convert` stores each countdown in `countdownJobs` under `holder.layoutPosition` and also as a tag on the row view. The tag handles a holder that gets a new item, since its old job is cancelled before a new one starts. The map is meant to handle everything else, but a layout position does not identify a candidate. It is only the place where a row sat when it was bound, and RecyclerView moves rows without binding them again.

Take a row bound at position 0 whose countdown has reached 22, so its button reads "取消22s". A new item with `time` 10 is inserted above it. The old row shifts to position 1 and keeps its holder, while the new item is bound to another holder at position 0. Under the present lines, `countdownJobs[holder.layoutPosition]?.cancel()` finds the old row's job under key 0 and cancels it. The old row stays on "取消22s" until something rebinds it. With the job stored under the item, the lookup for the new item finds nothing, and the old row goes on to 21.

The opposite failure sits in the condition. The position lookup happens only inside `if (item.time > 0)`. Suppose an item has 8 seconds left, its `time` is set to 0, and it is rebound to a different holder, which is what a change animation usually causes. The new holder's tag knows nothing about that item's job, and the else branch only sets "邀请PK". The old job is still alive, so its next tick writes 7 into `item.time`, and a later bind then starts a countdown that should be over. Cancelling by item before the condition closes this case: the job stops and `item.time` stays 0.

The third problem is `shareIn`. It starts a separate coroutine in `adapterScope`, and the job returned by `launchIn` is only the collector. Cancelling the collector leaves the producer looping through `delay(1000)` until it reaches 0, so a row stopped with 60 seconds left costs up to another 60 seconds of ticking. A `SharedFlow` also never completes for its collectors, so a countdown that reaches 0 leaves its collector suspended for good. The dialog calls `cancelAllJobs`, and that call can only reach the collectors in the map.

Nothing here needs sharing, because each flow has exactly one collector. Returning the plain cold `Flow` makes the loop run inside the collecting job. Cancelling that job stops the loop, and emitting 0 ends it. The emitted values stay the same: 3 still gives 3, 2, 1, 0. Keeping `shareIn` and tracking a second job per row would also work, but it would be more bookkeeping for a feature that is not used.

For the map key I considered the holder, since the tag already works that way. That is not enough, because one item can be bound to a second holder while the first, now off screen, still counts for it. Both jobs would then write to the same `item.time`. Keying by item covers that case, and the tag still covers a holder moving on to another item. Both checks are needed, and both have to run on every bind, whether or not the new item counts down.

I use `IdentityHashMap` rather than an ordinary map because the item is mutable and every tick changes its `time`. If `LivePkHistoryBean` is a data class, which I would still have to check, its hash would change while it serves as a key and lookups would miss. Identity also matches the meaning, since the job writes into that particular object. The one drawback is that the same object placed twice in the list would have only one ticking row, which is probably not something the list does.

Entries must also leave the map, or it would hold on to old items. When a holder's tagged job is cancelled, I remove that job from `countdownJobs.values`. Removing by job rather than by the holder's previous item matters: if that item has since been bound elsewhere, its entry holds a newer job that must survive. When a countdown reaches 0, it removes its own entry. At that point the entry is certainly its own, because any replacement would have cancelled it first.

Since the tick now touches the map, I move `adapterScope` to `Dispatchers.Main`. `convert` runs on the main thread, so map access from binding and ticking is confined to one thread without locks. It also makes cancellation exact: once a bind cancels a job, no tick can be halfway through on a worker thread and still write `item.time`. The work per tick is tiny and `delay` does not block, so the main thread does not suffer. The two `withContext(Dispatchers.Main)` wrappers then have no purpose and can go.

I deliberately do not stop a countdown when its row scrolls off screen. The job writes the remaining seconds into the item, so keeping it alive until the holder is reused keeps that value fresh. The button texts and the conditions for showing them stay as they are. The file's opening comment describes the position-keyed map and the Default dispatcher, so it has to be corrected too.

A test with a controlled main dispatcher should pin down a few cases. Binding a counting item at position 0 and then another at position 0 on a second holder must leave both ticking. Setting an item's `time` to 0 and rebinding it on another holder must leave it at 0 after further seconds. Binding one item to two holders in turn must leave only the second label changing. After a countdown from 3 finishes, and likewise after `cancelAllJobs`, no child coroutine should remain active in the scope.

@@ -1,10 +1,11 @@
 /*
  * Binds PK candidate rows into a load-more list, and each row whose time is positive counts down
- * once per second on its PK button. convert builds a countdown flow in an adapter-wide
- * Default-dispatcher scope and collects it there. Each tick writes the remaining seconds back into
- * the item and switches to Main for view changes. Each job is stored both by layout position and
- * as a tag on the row view, so rebinding stops the previous countdown. cancelAllJobs cancels the
- * position-keyed jobs and empties that map.
+ * once per second on its PK button. convert collects a cold countdown flow in an adapter-wide
+ * Main-dispatcher scope, so ticks, binding and the job map all stay on the main thread. Each tick
+ * writes the remaining seconds back into the item and updates the button. Each job is stored both
+ * by item and as a tag on the row view, so an item has at most one countdown and a reused row
+ * stops its previous one. A finished countdown leaves the map by itself. cancelAllJobs cancels the
+ * item-keyed jobs and empties that map.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
@@ -21,28 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class PkSelectAdapter(
 ) : BaseQuickAdapter<LivePkHistoryBean, BaseViewHolder>(R.layout.item_live_pk), LoadMoreModule {
-    private val countdownJobs = mutableMapOf<Int, Job>() // 倒计时任务列表
-    private val adapterScope = CoroutineScope(Dispatchers.Default) // Adapter级别的协程作用域
+    // 倒计时任务列表，以item对象为key
+    // Keyed by identity: positions shift when rows are inserted or removed, and the item's own
+    // fields change on every tick.
+    private val countdownJobs: MutableMap<LivePkHistoryBean, Job> = IdentityHashMap()
+    private val adapterScope = CoroutineScope(Dispatchers.Main) // Adapter级别的协程作用域
 
     init {
         addChildClickViewIds(R.id.tvPk)
     }
 
-    // 创建倒计时Flow，返回SharedFlow<Int>
-    private fun createCountdownFlow(initialTime: Int): SharedFlow<Int> {
+    // 创建倒计时Flow，返回Flow<Int>
+    private fun createCountdownFlow(initialTime: Int): Flow<Int> {
         // Emits initialTime, then each lower value one second apart, then 0; for example, 3 gives
-        // 3, 2, 1, 0. Eagerly with replay 1 keeps the latest value for the collector attached
-        // right after.
+        // 3, 2, 1, 0. The flow is cold, so the loop runs inside the collecting job: cancelling
+        // that job stops the loop, and the job completes after 0.
         return flow {
             var remainingTime = initialTime
             while (remainingTime > 0) {
@@ -51,7 +53,7 @@
                 remainingTime--
             }
             emit(0)
-        }.shareIn(adapterScope, SharingStarted.Eagerly, 1)
+        }
     }
 
     // 取消所有协程任务
@@ -69,32 +71,33 @@
 
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         ImageLoader.loadCircleImage(context, ivHead, item.headImgUrl)
-        (holder.itemView.getTag(R.id.tvPk) as? Job)?.cancel() // 取消该holder上的旧Job
+        (holder.itemView.getTag(R.id.tvPk) as? Job)?.let { oldJob -> // 取消该holder上的旧Job
+            oldJob.cancel()
+            // Removed by job, not by item: the old item may already count down on another holder.
+            countdownJobs.values.remove(oldJob)
+        }
         holder.itemView.setTag(R.id.tvPk, null)
+        countdownJobs.remove(item)?.cancel() // 取消该item在其他holder上的Job
         if (item.time > 0) {
-            val timeFlow = createCountdownFlow(item.time)
-            countdownJobs[holder.layoutPosition]?.cancel() // 取消已有Job
-            countdownJobs[holder.layoutPosition] = timeFlow.onEach { remainingTime ->
+            val job = createCountdownFlow(item.time).onEach { remainingTime ->
                 val tvPK = holder.getView<TextView>(R.id.tvPk)
                 // Storing the remaining seconds in the item lets a later rebind restart from this
                 // value rather than the original time.
                 item.time = remainingTime
                 if (remainingTime == 0) {
                     item.enableFlag = true
-                    withContext(Dispatchers.Main) {
-                        holder.setText(R.id.tvPk, "邀请PK")
-                        holder.setEnabled(R.id.tvPk, item.enableFlag)
-                    }
+                    countdownJobs.remove(item) // 倒计时结束，移除任务
+                    holder.setText(R.id.tvPk, "邀请PK")
+                    holder.setEnabled(R.id.tvPk, item.enableFlag)
                 }
                 // The countdown text appears only while the button is disabled; width 2 pads 7 as
                 // "取消 7s".
                 if (!tvPK.isEnabled) {
-                    withContext(Dispatchers.Main) {
-                        tvPK.text = String.format("取消%2ds", remainingTime)
-                    }
+                    tvPK.text = String.format("取消%2ds", remainingTime)
                 }
             }.launchIn(adapterScope)
-            holder.itemView.setTag(R.id.tvPk, countdownJobs[holder.layoutPosition])
+            countdownJobs[item] = job
+            holder.itemView.setTag(R.id.tvPk, job)
         } else {
             holder.setText(R.id.tvPk, "邀请PK")
         }
